The local users cache can only be searched by numeric id. Code that only has a login, for example from a sign-in form or an incoming call's metadata, has no way to get the cached user and must go to the server or open the users table itself. The repository should also return a cached user by login, built the same way as the by-id lookup, and return null when no row matches.

Today `getUserById` is the only way to read a user back out of the "users" table. It queries every row, finds the one whose "userID" matches, and builds a `QBUser` from the full name, login, id, password and the comma-joined tag string. The table already stores "userLogin" for every row, so the data for a lookup by login is there. Only the method is missing. Callers that hold a login rather than an id either skip the cache or open the database with their own `UserDbHelper`, which one call handler already does for other reasons.

The new lookup has to produce exactly the same `QBUser` as the id lookup. Otherwise the two paths drift apart, for example in how tags are split. So I move the row-to-user construction out of the loop into one private `readUser(Cursor)` method that both lookups call. It finds each column index by name on the cursor it receives. `getUserById` keeps only `idColIndex` for its comparison. Its loop, its early-return cleanup and its null result on no match stay as they are. I also move the tag-splitting comment with the code it describes, so it stays accurate.

For the login lookup I considered copying the walk-every-row loop. But unlike the id case, the comparison is a plain string equality that SQLite can do itself. A query with the selection "userLogin = ?" and the login as the bound argument returns only matching rows. The method then reads the first one if `moveToFirst` succeeds, closes the cursor and helper, and returns the user or null. Because it returns after cleanup, the cleanup does not have to be repeated inside a branch the way it is in `getUserById`.

Edge cases: if two rows share a login, the first row the query returns wins, much as the first matching id wins in `getUserById`. An empty table or an unknown login gives null. A null login is not supported. Android rejects null bind arguments with an `IllegalArgumentException`. This is the counterpart of `getUserById` throwing `NullPointerException` when it unboxes a null id, so I leave that behaviour alone. A row whose "userTag" is null would still fail in `readUser` just as it fails in the id lookup today. Sharing the builder does not change that. `getInstance`, the public `context` field and the `instance` field keep their names, so callers that reset `UserRepository.instance` or read `userRepository.context` are unaffected.

Take a table holding one row with id 7, login "alice" and tags "a,b". Today `getUserById(7)` returns that user with tags "a" and "b", and there is no way to ask for "alice". With the new method, `getUserByLogin("alice")` returns the same user: id 7, login "alice", tags "a" and "b". `getUserByLogin("bob")` returns null. `getUserById(7)` and `getUserById(8)` still return the user and null. A test should insert such a row and assert all four results, and should compare the login result's fields with the id result's fields.

@@ -47,25 +47,12 @@
         // return.
         if (cc.moveToFirst()){
             int idColIndex = cc.getColumnIndex("userID");
-            int fullNameColIndex = cc.getColumnIndex("userFullName");
-            int loginColIndex = cc.getColumnIndex("userLogin");
-            int passColIndex = cc.getColumnIndex("userPass");
-            int tagColIndex = cc.getColumnIndex("userTag");
             do{
                 int id = cc.getInt(idColIndex);
                 // Comparing int with Integer unboxes qbUserId, so passing null throws
                 // NullPointerException here.
                 if (id == qbUserId){
-                    QBUser qbUser = new QBUser();
-                    qbUser.setFullName(cc.getString(fullNameColIndex));
-                    qbUser.setLogin(cc.getString(loginColIndex));
-                    qbUser.setId(cc.getInt(idColIndex));
-                    qbUser.setPassword(cc.getString(passColIndex));
-                    StringifyArrayList<String> tags = new StringifyArrayList<>();
-                    // Tags are stored as one comma-joined string, so "a,b" becomes the two tags
-                    // "a" and "b".
-                    tags.addAll(Arrays.asList(cc.getString(tagColIndex).split(",")));
-                    qbUser.setTags(tags);
+                    QBUser qbUser = readUser(cc);
                     // Cleanup is repeated here because returning from inside the loop skips the
                     // cleanup after it.
                     cc.close();
@@ -78,4 +65,36 @@
         userDbHelper.close();
         return null;
     }
+
+    /**
+     * Returns the first row whose userLogin equals login, or null when none matches.
+     */
+    public QBUser getUserByLogin(String login){
+        SQLiteOpenHelper userDbHelper = new UserDbHelper(context);
+        SQLiteDatabase db = userDbHelper.getWritableDatabase();
+
+        Cursor cc = db.query("users", null, "userLogin = ?", new String[]{login}, null, null, null);
+
+        QBUser qbUser = null;
+        if (cc.moveToFirst()){
+            qbUser = readUser(cc);
+        }
+        cc.close();
+        userDbHelper.close();
+        return qbUser;
+    }
+
+    private QBUser readUser(Cursor cc){
+        QBUser qbUser = new QBUser();
+        qbUser.setFullName(cc.getString(cc.getColumnIndex("userFullName")));
+        qbUser.setLogin(cc.getString(cc.getColumnIndex("userLogin")));
+        qbUser.setId(cc.getInt(cc.getColumnIndex("userID")));
+        qbUser.setPassword(cc.getString(cc.getColumnIndex("userPass")));
+        StringifyArrayList<String> tags = new StringifyArrayList<>();
+        // Tags are stored as one comma-joined string, so "a,b" becomes the two tags
+        // "a" and "b".
+        tags.addAll(Arrays.asList(cc.getString(cc.getColumnIndex("userTag")).split(",")));
+        qbUser.setTags(tags);
+        return qbUser;
+    }
 }
